Calling setMaxCount on the betting-slip adapter does not refresh the rows already on screen. Their totals keep showing values computed with the old cap until they scroll away and get rebound. After the cap changes, every visible row's total should reflect the new cap at once.

The adapter keeps a maxCount field, which starts at 10. In convert, it passes that field to data.getCount(getContext(), maxCount) and shows the result in tv_count. setMaxCount only assigns the field. The doc comment on the field admits that a change shows only on rows bound after it. Rows that are already laid out keep the text they got at their last bind. The screen can therefore mix totals computed with the old cap and the new one, depending on which rows the user has scrolled past. A caller changing the cap almost certainly expects the whole slip to update, so this is a real display bug.

The fix is for setMaxCount to tell the RecyclerView that the rows are stale. convert already rebuilds everything for a row from the bean: the enable state, the count text, the total, and the type lines after content.removeAllViews(). A rebind is therefore cheap and correct, and it needs no payload handling. I use notifyDataSetChanged(), which every RecyclerView adapter has, rather than a computed item range. That keeps the method independent of how header or footer rows are offset. A finer range would only save rebinding a few non-data rows, which is not worth the coupling. I also skip the refresh when the new value equals the current one, so repeated calls with the same cap do not rebind the list for nothing.

Example: three rows are visible and the cap is 10. Today, setMaxCount(5) leaves all three totals computed with 10 until each row is recycled. With the change, all three rebind right away and show getCount(context, 5). Calling setMaxCount(5) a second time changes nothing and triggers no rebind. The field's doc comment becomes false and must be rewritten to describe the immediate refresh. I also document setMaxCount itself.

A test should register an adapter data observer. It should check that a change notification arrives when setMaxCount gets a different value and that none arrives when it gets the current value. It should also check that a rebound row's tv_count uses the new cap.

@@ -28,8 +28,8 @@
 public class ContentAdapter extends BaseQuickAdapter<BettingCheckBean, BaseViewHolder> {
 
     /**
-     * Passed to BettingCheckBean.getCount on every bind. A change made through setMaxCount shows
-     * only on rows bound after it.
+     * Passed to BettingCheckBean.getCount on every bind. setMaxCount rebinds the rows when the
+     * value changes, so every visible total follows the current cap.
      */
     private int maxCount = 10;
     public ContentAdapter(@Nullable List<BettingCheckBean> data) {
@@ -98,7 +98,17 @@
         }
     }
 
+    /**
+     * Changes the cap used for each row's total and refreshes the rows already shown, so no
+     * visible total keeps a value computed with the old cap. Setting the current value again
+     * does nothing.
+     */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        //刷新已显示的条目
+        notifyDataSetChanged();
     }
 }
